A popular family carries its popularity twice, as `popVal` and as `popVal64`, and nothing says which one counts. Code that shows or ranks families has to choose a field itself, and if only the other one is filled in, the family looks as if nobody likes it. Please let callers ask a family for its one true popularity, set it so that the two values cannot disagree, and order families from most to least popular by that same figure. Both public fields and the serialised form must stay exactly as they are.

The class holds two longs for the same idea. `popVal` and `popVal64` both start at 0, both are public, and their trailing comments call both a popularity value, the second one marked as 64-bit. The comment above `popVal64` notes that it is kept separate although both are longs here, but it does not say what a reader should do when the two differ. That missing rule is the real gap: the data is there, and its meaning is left to whoever touches the fields.

The consequences are easy to see with values. Take a family with `popVal` 1200 and `popVal64` 0. Code that looks at `popVal64` sees 0 and treats the family as having no popularity at all. Take another with `popVal` 2147483647 and `popVal64` 5000000000. Code that looks at `popVal` sees the smaller number. Neither field alone is a safe answer for both families, so any choice made outside this class is right only for some of them.

The rule I want is that the wide value wins whenever it is non-zero, and `popVal` answers otherwise. Under it the first family yields 1200 and the second yields 5000000000. When both are 0 the result is 0, which is also what a freshly created object gives. I compare with zero rather than testing for a positive number, because these lines give me no ground for treating a negative wide value as unset.

Another approach would be to detect whether index 11 was present on the stream and to trust `popVal64` only then. The write method rules that out. It emits `popVal64` without any condition, so an object on which only `popVal` was set still sends a 0 at index 11. A presence check on the receiving end would take that 0 as genuine and lose the 1200. Zero therefore has to mean "not filled in", and I want a comment at the write to say so, since that is where the ambiguity arises.

I also considered copying `popVal` into `popVal64` while reading, so that the field itself would always be right. That would change what existing users of the public field see after a read, and it would change what gets written if the object is sent on. Computing the answer on request leaves both fields and the stream untouched, so I prefer that. The write and read calls keep their indices and order.

Reading is only half of it. With the fallback in place, someone who sets `popVal64` to 0 on a family whose `popVal` is still 500 would get 500 back, which is surprising if they meant to reset it. So there should be one way to set popularity that assigns both fields together. After setting 0 that way the answer is 0, and after setting 5000000000 both fields hold 5000000000. I do not clamp the older field: it is a long here, and picking a limit would be a guess. Whether some peer handles index 6 as a narrower number still has to be checked before very large values are sent through this path, and the comment on the method should warn about it.

Ordering belongs with the same rule, because a list of popular families is the natural place for the mistake to show. Consider one family with `popVal` 1200 and `popVal64` 0 next to another with `popVal` 0 and `popVal64` 900. Sorted by `popVal64`, the second comes first; by the combined figure, 1200 beats 900 and the first one leads. A shared comparator that goes through the same accessor keeps the display and the ranking from drifting apart.

For the comparison I use `Long.compare` with the arguments swapped to get descending order. Subtracting and casting to int would overflow for values such as 5000000000. I write it as an anonymous class rather than with the newer comparator factory methods, since the class uses an Android annotation and those factories are not available on older platform levels. Ties return 0 and nothing else breaks them, so a stable sort keeps the incoming order. That also makes the comparator unsuitable for a sorted set, which would drop one of two equally popular families, and the comment should say so.

On naming, I avoid the get and set prefixes for the two instance methods. A JSON library that works from bean accessors could otherwise pick up an additional property. I base the names on `popVal`, so that they sit close to the fields they explain.

One edge remains with reused objects. The read passes the current `popVal64` as the default for index 11 and does not require it. If that index is missing, the earlier value probably survives, and a non-zero leftover would then win over a newly read `popVal`. That is how the field behaves already, and changing it would alter read results, so I leave it alone. Reading into a new instance avoids the issue.

Tests should pin down the four combinations of zero and non-zero fields, including both non-zero with different values, where the wide one must win. They should check that setting 0 over an earlier 500 gives 0, and that setting 5000000000 shows up in both fields. For ordering, the 1200 against 900 pair above is the telling case, together with two equal families keeping their order and two values further apart than an int can hold. A round trip through the streams with only `popVal` set to 1200 should still answer 1200 on the far side.

@@ -3,6 +3,10 @@
  * popularity value) and serialises it through a JCE stream at indices 0 to 11. The write method
  * skips null strings and a null label list but always emits the six longs, and the read method
  * assigns every field from the index it was written under.
+ *
+ * The two popularity values describe one figure. effectivePopVal() says which of them counts,
+ * applyPopVal() sets them together, and MOST_POPULAR_FIRST orders families by the result. None of
+ * the three changes what is read from or written to the stream.
  */
 package pellerex;
 
@@ -14,6 +18,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class popularFamily extends JceStruct {
 
@@ -24,6 +29,18 @@
      * label read.
      */
     public static ArrayList<String> cache_vecStrLabel = new ArrayList<>();
+
+    /**
+     * Puts the family with the higher effective popularity first. Families with the same
+     * popularity compare as 0, so a stable sort keeps the order they came in. For the same reason
+     * it must not order a sorted set or map, which would drop one of two equally popular families.
+     */
+    public static final Comparator<popularFamily> MOST_POPULAR_FIRST = new Comparator<popularFamily>() {
+        @Override
+        public int compare(popularFamily left, popularFamily right) {
+            return Long.compare(right.effectivePopVal(), left.effectivePopVal());
+        }
+    };
 
     @Nullable
     public String nickName = "";                    //昵称
@@ -36,6 +53,10 @@
     @Nullable
     public String jumpUrl = "";
     public long familyId = 0L;
+    /**
+     * Only counts while popVal64 is 0. Use effectivePopVal() to read the popularity and
+     * applyPopVal() to set it.
+     */
     public long popVal = 0l;                        //人气值
     public long level = 0l;                         //等级
     public long memNum = 0l;                        //成员数
@@ -44,7 +65,8 @@
     public ArrayList<String> vecStrLabel = null;    //label list
     /**
      * Held at index 11, after the label list and separate from popVal at index 6, although both
-     * are longs here.
+     * are longs here. Takes precedence over popVal when it is not 0; a 0 means that it was not
+     * filled in, see effectivePopVal().
      */
     public long popVal64 = 0l;                      //人气值(64位)
 
@@ -80,6 +102,8 @@
         if (vecStrLabel != null) {
             jceOutputStream.a(vecStrLabel, 10);
         }
+        // Written even when it was never set, so a reader cannot tell a real 0 from an unset value
+        // and has to fall back to popVal in both cases.
         jceOutputStream.a(popVal64, 11);
     }
 
@@ -101,6 +125,31 @@
         popVal64 = jceInputStream.a(popVal64, 11, false);
     }
 
+    /**
+     * The popularity to show or rank by: popVal64 if it is filled in, otherwise popVal.
+     *
+     * @return popVal64 when it is not 0, else popVal, which may itself be 0
+     */
+    public long effectivePopVal() {
+        if (popVal64 != 0L) {
+            return popVal64;
+        }
+        return popVal;
+    }
+
+    /**
+     * Sets both popularity values, so that effectivePopVal() returns exactly the given value. This
+     * holds for 0 as well, where setting popVal64 alone would bring an old popVal back.
+     * The value is stored in popVal without clamping, so check that the receiver can take large
+     * values at index 6 before sending them.
+     *
+     * @param value the new popularity
+     */
+    public void applyPopVal(long value) {
+        popVal = value;
+        popVal64 = value;
+    }
+
     static {
         cache_vecStrLabel.add("");
     }
